The clear-and-my-location test claims that clear removes the drawing along with the markers, the route and the selection, but nothing is ever drawn in it. The drawing folder is empty from start to finish, so a clear that forgot the drawing would still pass. The final check also adds the four folder sizes into a single number, so a failure would not say which leftover survived. The test should put a real drawn point on the map before clearing, confirm it is there, and report each kind of leftover separately when clear misses it.

The clear test opens the map on the code 1-2-3-4-0-0-0 and waits for the selection folder to hold its two items. It reports a location, routes to the selected marker, long-presses once with no tool active, checks that the press dropped one marker, centres on the location, and then presses clear. Its last assertion adds the sizes of the selection, markers, routing and drawing folders and expects zero. The selection is known to hold 2 items, the markers 1 and the route 1, so those three really are exercised. The drawing folder is never filled, because the press runs with no drawing tool, as the comment above it says. The test's documentation names the drawing first among the things clear removes, yet that part of the claim is never tested.

With the present lines the final sum is 0 + 0 + 0 + 0 when clear works. If clear emptied the selection, markers and route but ignored the drawing, the sum would still be 0 + 0 + 0 + 0 and the test would pass. If clear instead missed the route, the failure would read "expected 0 but was 1" with nothing to say that the 1 was the route.

I want the test to leave a drawn point behind before clearing. The other tests already show how to get one. The drawing test calls editParcels, chooses R.id.point through edit, and long-presses. The user-places test shows that after a point press the first item of drawingFolder is a Marker. I will put those three steps into a small helper in the driving section that returns the drawn marker's position. The clear test can then say in one line what it needs. The helper only composes steps the suite already relies on and calls nothing new.

I considered the user-places drawer's add button, which also reaches the edit toolbar. But that button opens a flow that ends in a save dialog, and it needs the drawer's list to load first. Editing the parcels layer is the plainer way to reach a bare drawing, and editParcels already waits for the edit toolbar to become visible. I also keep the existing press with no tool where it is. It still has to drop its marker before any tool is chosen, so the comment about it stays true.

Order matters. I draw after the my-location step and just before clear. That way the centring animation and the computeScroll read happen on a map that has not yet entered editing mode, just as they do today. The pressed point, 35.6858 and 51.3868, lies a few tens of metres from the centre the test has just moved to, so its pixels are well inside the view. Because press snaps to a pixel, I check the returned latitude to 1e-4, the tolerance the drawing test uses for its point. Before clearing I also assert that drawingFolder holds exactly one item, so the later zero is earned.

The single summed assertion becomes four assertions, each with a message naming its folder. Each one is exactly as strict as the sum was, since four non-negative sizes add to zero only when every one is zero. A failure now reads, for example, "the drawing expected 0 but was 1". The comment that justified the sum becomes false, so I replace it with one explaining why each folder is checked on its own. The test's documentation changes to say that a drawn point is among what clear removes.

Nothing that other tests call changes. identified, search and row keep their signatures and behaviour, and editParcels, edit and press are called by the new helper, not altered. With the new lines, a clear that works goes from 2, 1, 1 and 1 items in the selection, markers, route and drawing to 0 in each. A clear that skipped the drawing now fails on the drawing assertion instead of passing.

One point remains probable rather than certain: that the main toolbar's clear action still runs while the edit toolbar is showing. The test calls performIdentifierAction on the menu directly rather than tapping a visible item, so toolbar visibility should not matter there. If clear deliberately kept the drawing while editing, the new assertion would expose exactly the gap between that behaviour and what the test's documentation promises.

@@ -179,7 +179,10 @@
         assertEquals("the code's selection stays", 2, selection.getItems().size());
     }
 
-    /** Clear removes the drawing, markers and route; my location centres on the reported location. */
+    /**
+     * Clear removes the selection, a drawn point, the dropped marker and the route; my location
+     * centres on the reported location.
+     */
     @Test
     public void clearAndMyLocation() throws Exception {
         EsupMapFragment map = openMap("1-2-3-4-0-0-0");
@@ -200,10 +203,19 @@
         Screen.waitFor("the map at my location", () -> Math.abs(map.mapView.getMapCenter().getLatitude() - 35.6854) < 1e-4
                 && Math.abs(map.mapView.getMapCenter().getLongitude() - 51.3864) < 1e-4);
 
+        // A point drawn on the parcels layer fills drawingFolder, so clear below has a drawing to
+        // remove as well; it is drawn near the new centre, after the map has finished moving.
+        GeoPoint drawn = drawPoint(map, 35.6858, 51.3868);
+        assertEquals(35.6858, drawn.getLatitude(), 1e-4);
+        assertEquals("the drawn point", 1, map.drawingFolder.getItems().size());
+
         map.getToolbarMain().getMenu().performIdentifierAction(R.id.clear, 0);
-        // Each size is non-negative, so a sum of zero means that all four folders are empty.
-        assertEquals(0, selection.getItems().size() + map.markersFolder.getItems().size() + map.routingFolder.getItems().size()
-                + map.drawingFolder.getItems().size());
+        // Each folder is checked on its own, so a failure names the kind of leftover that clear
+        // missed.
+        assertEquals("the selection", 0, selection.getItems().size());
+        assertEquals("the markers", 0, map.markersFolder.getItems().size());
+        assertEquals("the route", 0, map.routingFolder.getItems().size());
+        assertEquals("the drawing", 0, map.drawingFolder.getItems().size());
     }
 
     /** Drawing on the parcels layer: point, line and polygon by long presses, gps, buffer (metres), identify and select (the features under them). */
@@ -353,6 +365,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the parcels layer into editing, draws a point there with the point tool and returns the
+     * drawn marker's position, which press has snapped to a pixel.
+     */
+    static GeoPoint drawPoint(EsupMapFragment map, double lat, double lng) {
+        editParcels(map);
+        edit(map, R.id.point);
+        press(map, lat, lng);
+        return ((Marker) map.drawingFolder.getItems().get(0)).getPosition();
+    }
+
     /** The field's values in the layer options' feature list; closes it. */
     static List<String> identified(IMapFragment map, String field) {
         // The layer options fragment and its view are created later, so both are polled before
